A back stack entry can only write out its saved state registry. Its id, its arguments and its maximum state are lost unless the host stores each of them somewhere else. After process death this is a real problem. The id is the key for the entry's ViewModels, so a rebuilt entry gets a fresh random id and its ViewModels are orphaned. Its cap also silently returns to RESUMED.

I want one self-contained saved form of an entry, and a way to rebuild an equivalent entry from it when the host supplies the destination and its own parts again. The host calls these two methods: `saveInstanceState` to write the saved form and `restore` to rebuild the entry.

Today the only way to persist an entry is `saveState(Bundle outBundle)`. It hands the bundle to `mSavedStateRegistryController.performSave`, so the bundle holds only what the registry's providers wrote. The entry's own identity and settings are not part of it. On the way back in, the long constructor takes a `savedState` bundle and passes it to `performRestore`. The id, the arguments bundle and everything else must come from the caller as separate values. The short constructor goes further and picks `UUID.randomUUID()` and passes `null` for the saved state.

The class comment says ViewModels are looked up by this entry's UUID in the host's provider. That makes the id the most important thing to keep. If a host rebuilds an entry through the short constructor after process death, the entry asks the provider for a store under a new key. Whatever the provider kept under the old key is never reached again. The maximum state has a similar problem. A host that capped an entry at STARTED gets back an entry whose field is at its RESUMED default, and the cap is gone until the host remembers to apply it again. Every host must do this bookkeeping itself, and the entry is the natural owner of it.

What I want is one method that writes all of an entry's persistent state into a new bundle, and a matching package-private factory that rebuilds an entry from that bundle. The caller hands back the parts that cannot or should not be saved: the context, the `Destination`, the host lifecycle owner and the `ViewModelStoreProvider`. The saved form holds four things. The id goes in as its string form. The arguments go in as a copy of the bundle. The maximum state goes in as the enum's name. The registry contents are nested under their own key.

For the registry part I call the existing `saveState` on a fresh bundle and store that bundle whole. This keeps the registry payload byte-for-byte in the form `saveState` already writes. Hosts that call `saveState` directly keep getting exactly what they get today, and the method itself is untouched. I am not changing the format of `saveState`'s output. I am only putting a new envelope around it, so nothing that already rests on that output is affected. On restore, the nested bundle goes straight into the long constructor's `savedState` parameter, which already accepts null. If the key is missing, `getBundle` returns null and that path stays valid.

I considered widening `saveState` so it also writes the id and the other fields into `outBundle`. I rejected that because it mixes the entry's keys into the same namespace as the registry providers' keys. It would also change what existing callers of `saveState` receive. A separate method with its own return value keeps the two concerns apart. I also considered adding a constructor that takes the saved form, but both existing constructors already take Bundle parameters, so a third one would read ambiguously at call sites. A named static `restore` says what it does.

I deliberately leave `mCurrentState` out of the saved form. The constructor derives it from `hostLifecycleOwner.getLifecycle().getCurrentState()`, or leaves it at CREATED. After a restore, the host's state at that moment is the right starting point, not a value from a dead process. The destination is left out because it is an object the host resolves from its graph, not data the entry can serialise.

The maximum state needs care. The constructor comment states that the registry is not moved at construction and stays at its initial state until `setMaxState` or `handleLifecycleEvent` runs. If `restore` called `setMaxState`, it would call `updateCurrentState` and push the registry immediately. A restored entry would then behave differently from a new one. So `restore` assigns `entry.mMaxState` directly, which it can do because it is a static member of the same class. The restored entry then starts exactly like a newly constructed one, and the next host event applies the lower of current and max as usual. I say this in a comment at the assignment so nobody tidies it into a `setMaxState` call later.

Here is a worked example. Take an entry with id `3f2c…` (whatever UUID it holds), arguments with an int under "page" equal to 4, and `setMaxState(STARTED)` applied. Today, a host that saves with `saveState` and rebuilds with the short constructor gets a new random id and only whatever arguments it passes in again. The max is RESUMED, so `handleLifecycleEvent(ON_RESUME)` takes the registry to RESUMED. With the new methods, `saveInstanceState()` returns a bundle holding the id string, a copy of the arguments, the string "STARTED" and the nested registry bundle. `restore` gives back an entry with the same UUID, so `getViewModelStore()` asks the provider for the same key. `getArguments()` holds page 4. The registry is still at its initial state. When the host then sends ON_RESUME, the current state becomes RESUMED, the max is STARTED, and the registry moves only to STARTED.

I copy the arguments with `new Bundle(mArguments)` instead of storing the reference. `setArguments` can replace the field later, but the caller may also still hold and mutate the bundle it passed in. A saved form should not change after it has been taken. When `mArguments` is null I write no key, so `getBundle` on restore returns null and the rebuilt entry has null arguments, as the original did.

On the read side, there are two helpers. A missing id is an error: an entry without its id is exactly the failure this work exists to prevent. So `readId` throws `IllegalArgumentException` with a message, and it wraps the exception `UUID.fromString` throws for a malformed string. A missing max state falls back to RESUMED, which is the field's default and by the field's own comment changes nothing. An unknown name makes `Lifecycle.State.valueOf` throw `IllegalArgumentException`, which I rethrow with a message naming the bad value. I do not filter out DESTROYED or INITIALIZED as saved caps. `setMaxState` accepts any state today, so restore should give back whatever was set.

I do not add a null check on the incoming bundle. The contract is a bundle written by `saveInstanceState`, and the javadoc says so. If the entry is later used without a provider, `getViewModelStore` already throws on a null provider, so `restore` needs nothing extra there.

Several comments must be updated so they stay true. The class comment says saved state is restored in the constructor and written out by `saveState`; it now also needs to mention the full round trip. The `id` field comment says the shorter constructor assigns a random one; restore now reads it back. The `mMaxState` comment describes only the default. The constructor's remark that `savedState` may be null should mention that restore passes the nested registry bundle. The `@param savedState` line should say null is allowed. I also give `saveState` a short javadoc pointing to the new method, so readers know it writes only the registry.

A test should pin down several things. It should save and restore an entry and assert that the ids are equal, the argument values are equal, and `getMaxState()` returns the saved cap. It should check that `getLifecycle().getCurrentState()` on the restored entry is still the registry's initial state before any event. A value written to the saved state registry through a provider should be readable after restore. It should also check that mutating the original arguments bundle after saving does not change the restored arguments. Finally, a bundle without an id, or with a max state string that is not a `Lifecycle.State` name, should throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * caps it with setMaxState. Both of these store a state and then call updateCurrentState, which
  * pushes the lower of the two into the registry. ViewModels are looked up by this entry's UUID in
  * the host's provider, and the default factory is built on demand from the arguments. Saved state
- * is restored in the constructor and written out by saveState.
+ * is restored in the constructor and written out by saveState. The whole entry, meaning its id,
+ * arguments, maximum state and saved state registry, is written by saveInstanceState and rebuilt
+ * by restore, so that after process death the entry keeps the id its ViewModels are stored under.
  */
 package x;
 
@@ -27,10 +29,19 @@
     private final Context mContext;
     /**
      * Key used to fetch this entry's ViewModelStore from the provider; the shorter constructor
-     * assigns a random one.
+     * assigns a random one, and restore reads back the one written by saveInstanceState.
      */
     public final UUID id;
     private final Destination mObserver;
+
+    /**
+     * Keys of the bundle written by saveInstanceState and read by restore. The registry part is
+     * nested under its own key in exactly the form saveState writes.
+     */
+    private static final String KEY_ID = "BackStackEntry:id";
+    private static final String KEY_ARGS = "BackStackEntry:args";
+    private static final String KEY_MAX_STATE = "BackStackEntry:max-state";
+    private static final String KEY_SAVED_STATE = "BackStackEntry:saved-state";
 
     private Bundle mArguments;
 
@@ -44,7 +55,7 @@
     private Lifecycle.State mCurrentState = Lifecycle.State.CREATED;
     /**
      * The cap on the registry state. Its default of RESUMED is the highest state, so by default
-     * the cap changes nothing.
+     * the cap changes nothing. A restored entry gets back the cap that was saved with it.
      */
     private Lifecycle.State mMaxState = Lifecycle.State.RESUMED;
 
@@ -55,7 +66,7 @@
     /**
      * Creates an entry with the given id.
      *
-     * @param savedState state restored into this entry's saved state registry
+     * @param savedState state restored into this entry's saved state registry, or null
      */
     BackStackEntry(
             Context context,
@@ -70,7 +81,8 @@
         mObserver = observer;
         mArguments = hostArgs;
         mViewModelStoreProvider = hostViewModel;
-        // savedState may be null; the shorter constructor always passes null.
+        // savedState may be null; the shorter constructor always passes null, and restore passes
+        // the nested registry bundle, which is null if none was saved.
         mSavedStateRegistryController.performRestore(savedState);
         // The registry itself is not moved here. It stays at LifecycleRegistry's initial state
         // until setMaxState or handleLifecycleEvent calls updateCurrentState.
@@ -94,6 +106,34 @@
     }
 
     /**
+     * Rebuilds an entry from a bundle written by saveInstanceState. The entry gets back its id,
+     * its arguments, its maximum state and the contents of its saved state registry. The
+     * destination and the host parts are not saved and must be supplied again.
+     *
+     * <p>Like a newly created entry, the restored one starts from the host's current state and
+     * its registry is not moved until setMaxState or handleLifecycleEvent is called.
+     *
+     * @param entryState a bundle written by saveInstanceState
+     * @throws IllegalArgumentException if entryState holds no valid id or an unknown maximum state
+     */
+    static BackStackEntry restore(
+            Context context,
+            Destination destination,
+            Bundle entryState,
+            androidx.lifecycle.LifecycleOwner hostLifecycleOwner,
+            ViewModelStoreProvider hostViewModel) {
+        UUID id = readId(entryState);
+        Lifecycle.State maxState = readMaxState(entryState);
+        BackStackEntry entry = new BackStackEntry(context, destination,
+                entryState.getBundle(KEY_ARGS), hostLifecycleOwner, hostViewModel, id,
+                entryState.getBundle(KEY_SAVED_STATE));
+        // Assigned directly rather than through setMaxState, which would move the registry and
+        // make a restored entry behave differently from a new one.
+        entry.mMaxState = maxState;
+        return entry;
+    }
+
+    /**
      * Gets the destination this entry was created for.
      */
     public Destination getLifecycleObserver() {
@@ -179,8 +219,60 @@
         return mSavedStateRegistryController.getSavedStateRegistry();
     }
 
+    /**
+     * Writes only the contents of the saved state registry. Use saveInstanceState to save the
+     * whole entry.
+     */
     public void saveState(Bundle outBundle) {
         mSavedStateRegistryController.performSave(outBundle);
+    }
+
+    /**
+     * Writes everything needed to rebuild this entry with restore: its id, a copy of its
+     * arguments, its maximum state and its saved state registry. The destination and the
+     * current state are left out; the destination is passed again to restore and the current
+     * state comes from the host at that point.
+     *
+     * @return a new bundle holding the state of this entry
+     */
+    public Bundle saveInstanceState() {
+        Bundle entryState = new Bundle();
+        entryState.putString(KEY_ID, id.toString());
+        if (mArguments != null) {
+            // Copied so that later changes to the arguments do not reach the saved form.
+            entryState.putBundle(KEY_ARGS, new Bundle(mArguments));
+        }
+        entryState.putString(KEY_MAX_STATE, mMaxState.name());
+        Bundle savedState = new Bundle();
+        saveState(savedState);
+        entryState.putBundle(KEY_SAVED_STATE, savedState);
+        return entryState;
+    }
+
+    private static UUID readId(Bundle entryState) {
+        String id = entryState.getString(KEY_ID);
+        if (id == null) {
+            throw new IllegalArgumentException("Saved entry state has no id");
+        }
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Saved entry state has an invalid id " + id, e);
+        }
+    }
+
+    private static Lifecycle.State readMaxState(Bundle entryState) {
+        String name = entryState.getString(KEY_MAX_STATE);
+        if (name == null) {
+            // Same as the default of a new entry, whose cap changes nothing.
+            return Lifecycle.State.RESUMED;
+        }
+        try {
+            return Lifecycle.State.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Saved entry state has an unknown max state " + name, e);
+        }
     }
 
     private static Lifecycle.State stateFromEvent(Lifecycle.Event event) {
